On the log-off screen the agreement checkbox and the view model's agreeChecked field are not connected by this binding. The binding passes the checkbox to its parent and then never touches it again. Ticking the box does nothing to agreeChecked, so the confirm button stays disabled. A view model that starts out agreed enables the confirm button while the box still shows unticked.

The checkbox should be bound both ways. Its ticked state should follow agreeChecked. A user's tick should be stored in agreeChecked, so the confirm button's enabled state, colour and background follow the box.

Today the binding watches one input, viewModel.agreeChecked. It registers that field at slot 0 inside executeBindings. A change to it sets bit 0x1 through onChangeViewModelIsAgreement, and the 0x7 block then restyles mboundView1. It sets the enabled flag, picks black or white text, and picks the gradient or the plain drawable. The 0x6 block attaches confirmLogOffCommand. The agreement checkbox goes into the super constructor as (AppCompatCheckBox) bindings[2]. The binding never reads it, writes it or listens to it again.

That leaves a gap on the screen this binding exists for. The binding never writes agreeChecked, so ticking the checkbox cannot enable the confirm button through this binding. The activity or view model probably wires the box up some other way, and that still has to be checked. Nothing in the binding shows the box reflecting agreeChecked either.

Take a view model whose agreeChecked already holds true when setViewModel runs. The pass with bit 0x2 unboxes isAgree to true and enables the confirm TextView with black text on the gradient background. The checkbox keeps whatever state the layout gave it, which is probably unticked. In the other direction, the user ticks the box while agreeChecked holds false. No code here reacts, bit 0x1 is never set, and the confirm button stays disabled with white text.

What I want is two-way binding of the checkbox's checked state to agreeChecked. That is the usual data-binding answer for a CompoundButton. It means one value drives both the box and the button, so they can never disagree.

The data-binding library already ships the pieces in its adapters package. CompoundButtonBindingAdapter.setChecked only calls setChecked on the view when the new state differs from the current one. CompoundButtonBindingAdapter.setListeners installs an OnCheckedChangeListener that fires an InverseBindingListener on every toggle. Both come from androidx.databinding, which the class already depends on.

I could instead set a plain OnCheckedChangeListener and write a fresh guard against feedback. That would repeat what the adapter already does and would not match how the rest of this class talks to views. So I use the adapter calls plus an InverseBindingListener field, the same way a two-way expression on a checkbox is normally bound.

The checkbox reference only reaches the parent through the super call. I don't want to depend on whatever name the parent gives that field. So I read bindings[2] once more in the private constructor and keep it in a final field next to mboundView0 and mboundView1. I don't clear its tag, because it is mapped by id through sViewsWithIds and not by a binding tag.

For the forward direction, the 0x7 setter block already applies isAgree to mboundView1. I call setChecked on the checkbox with the same isAgree value there. The box then follows every case the confirm button follows. That covers a new view model (0x2), a full invalidation (0x4) and a change to agreeChecked itself (0x1). A null view model, null field or null value unboxes to false through safeUnbox, so the box shows unticked exactly when the button is disabled.

For the reverse direction, the InverseBindingListener reads isChecked from the box and hands it to a small private method. That method walks viewModel, then agreeChecked, with the same null checks executeBindings uses, and calls set on the field. The field change then comes back through onFieldChange at slot 0 with BR._all. That sets bit 0x1 and requests a rebind. I don't touch mDirtyFlags from the listener, because the existing observable callback already does that work.

Feedback loops need care. When a rebind pushes a new state into the box, setChecked changes the view only if the state differs. Once it has changed, the listener fires and writes the same value back into agreeChecked. That write does nothing: ObservableField.set compares references, and autoboxed true and false are the cached Boolean instances. When the user ticks the box, the field changes once. The rebind then finds the box already matching, so setChecked skips it. Either way the cycle stops after one step.

The listener only needs to be installed once. I install it when bit 0x4 is set, which invalidateAll in the constructor guarantees for the first pass. A later invalidateAll reinstalls the same listener, which is harmless. I place the installation after the setter block so the first pass can push the initial agreeChecked into the box without that write triggering the write-back. I also update the class comment, since it describes the binding as keeping only the confirm TextView in step.

There are some edge cases. If the user ticks the box while no view model is set, the write-back finds nowhere to store the choice and drops it. The box then shows ticked while the button stays disabled. The next pass that sets one of the 0x7 bits, such as the one setViewModel triggers, puts the box back in line with agreeChecked. So the view model stays the single source of truth.

A second point needs checking. setListeners replaces any OnCheckedChangeListener on the checkbox. If the activity currently ticks agreeChecked by hand through its own listener set before the first binding pass, that listener would be overwritten. It would also become redundant. This has to be checked against the activity before relying on it.

With the change, the two examples behave as expected. A view model starting with agreeChecked true binds with isAgree true, an enabled black confirm button and a ticked box. A user tick with agreeChecked false sets the field to true, arrives as bit 0x1, and the next pass enables the button and applies the gradient background. setChecked makes no further change to the box. Unticking reverses it, giving false, disabled, white text and the plain background.

A test should set a view model with agreeChecked true, run executePendingBindings, and assert that the checkbox is checked and the confirm view is enabled. It should then call performClick on the checkbox and assert that agreeChecked reads false and, after another executePendingBindings, that the confirm view is disabled. A third case should toggle the box with no view model set and assert that nothing throws. setVariable, setViewModel, the dirty-bit masks and the click-command wiring keep their current behaviour. So the existing construction through the data binder mapper and the settings test helper still compile and get the same binding.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the account log-off screen that keeps the confirm TextView's enabled state,
- * text color, background and click command in step with LogOffViewModel. mDirtyFlags records what
+ * text color, background and click command in step with LogOffViewModel. The agreement checkbox is
+ * bound both ways to agreeChecked: its checked state follows the field, and a user toggle is
+ * written back into the field, which then restyles the confirm TextView. mDirtyFlags records what
  * changed: 0x1 for the agreeChecked field, 0x2 for a new view model and 0x4 for a full
  * invalidation. Setters and the observable callback set bits and request a rebind. executeBindings
  * takes and clears the bits under the object lock, then refreshes only the views whose inputs
@@ -17,8 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 import com.alnoren.government.account.BR;
 import com.alnoren.government.account.R;
@@ -40,6 +44,23 @@
     // views
     private final ScrollView mboundView0;
     private final TextView mboundView1;
+    /**
+     * The agreement checkbox from slot 2, kept here so its checked state can be driven from and
+     * written back to agreeChecked.
+     */
+    private final AppCompatCheckBox mAgreementCheckBox;
+
+    /**
+     * Fires when the agreement checkbox is toggled and copies the new checked state into
+     * viewModel.agreeChecked. The resulting field change comes back through onFieldChange as bit
+     * 0x1, which refreshes the confirm TextView.
+     */
+    private final InverseBindingListener mAgreementCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeAgreementChecked(mAgreementCheckBox.isChecked());
+        }
+    };
 
     /**
      * Starts with all bits set, so the binding counts as pending even before the constructor's
@@ -62,8 +83,26 @@
         mboundView0.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
+        // Mapped by id rather than by binding tag, so its tag is left alone.
+        mAgreementCheckBox = (AppCompatCheckBox) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Pushes a toggle of the agreement checkbox into viewModel.agreeChecked. With no view model or
+     * no field there is nowhere to store the choice, so the toggle is dropped and the next pass
+     * that refreshes the agreement state puts the checkbox back in line with the view model.
+     */
+    private void writeAgreementChecked(boolean checked) {
+        LogOffViewModel viewModel = this.viewModel;
+        ObservableField<Boolean> viewModelIsAgree = null;
+        if (viewModel != null) {
+            viewModelIsAgree = viewModel.agreeChecked;
+        }
+        if (viewModelIsAgree != null) {
+            viewModelIsAgree.set(checked);
+        }
     }
 
     private boolean onChangeViewModelIsAgreement(ObservableField<Boolean> ViewModelIsAgreement, int fieldId) {
@@ -162,9 +201,18 @@
             mboundView1.setEnabled(isAgree);
             ViewBackgroundAdapter.setBackground(mboundView1, agreeBackground);
             mboundView1.setTextColor(agreeTextColor);
+            // The checkbox mirrors the same unboxed value; setChecked skips the call when the state
+            // already matches, so a write-back from the checkbox does not loop.
+            CompoundButtonBindingAdapter.setChecked(mAgreementCheckBox, isAgree);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ClickBindings.onClickCommand(this.mboundView1, confirmLogOffCommand, false);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The checked-change listener only has to be installed once; invalidateAll in the
+            // constructor sets the full-refresh bit, so the first pass always installs it. It comes
+            // after setChecked so the initial state pushed into the checkbox is not written back.
+            CompoundButtonBindingAdapter.setListeners(mAgreementCheckBox, null, mAgreementCheckedAttrChanged);
         }
     }
 
